A CenterForShared forgets whether the center is connected with the user once it has been through a Parcel. Every other field comes back, but isConnectedWithUser silently returns to its initial value, so a connected center can arrive on the other side looking unconnected, and toCenter then passes that wrong value on to the Center. Please make the connection state survive writing to and reading from a Parcel, whether it is true or false and whether terms is null, empty or filled. All other fields must come back as they do today, and callers should not have to change anything.

The defect is a gap between two conversions that this class offers. toCenter builds a Center from the constructor arguments and then assigns center.isConnectedWithUser by hand, with a comment explaining that the flag is not a constructor argument. The Parcelable path has exactly the same problem but no equivalent step. createFromParcel is a single expression that calls the CenterForShared constructor and returns the result, so nothing can restore a property that the constructor does not take. On the other side, writeToParcel finishes with the terms list and never emits the flag.

The result is a silent loss. The reader builds a fresh object whose isConnectedWithUser holds whatever the class starts with, probably false. The property is inherited, presumably from BlockedModel, because toCenter reads it unqualified although it is not a constructor argument. No exception is thrown, and the named fields all look right. The error only shows when someone reads the flag, or when toCenter copies it and so hands the wrong value to a Center.

Take a center with code 7, terms equal to null and isConnectedWithUser set to true. Today the last value written is the 0 that marks absent terms. The reader gets that 0, sets terms to null and returns, and the true is gone. With the change, the writer emits 0 for the terms and then 1 for the flag. The reader turns the 0 into null terms, constructs the object, reads the 1 and sets isConnectedWithUser to true.

The second example is a center with an empty terms list and the flag set to false. The writer emits 1 for presence, 0 for the size, and now a final 0 for the flag. The reader must take the first 0 as the list size and the second as the flag. It does, because the size is read while the constructor arguments are evaluated, and the flag is read only after the constructor has returned. Writing false explicitly also matters: the restored value then comes from the parcel and does not depend on what the initial value happens to be.

I considered making the flag a constructor parameter, which would let the existing expression carry it. That would change the signature of a data class, and with it equals, copy and the component functions, all for a property that already exists through inheritance. Center builds a CenterForShared with positional arguments, so a new parameter is a risk I do not need to take. Setting the property after construction is what toCenter already does, so I follow that pattern.

That means createFromParcel becomes a block body with an explicit CenterForShared return type: construct the object, assign the flag, return it. The argument list keeps its order and its use of !!, and it only moves one indentation level deeper. Chaining apply onto the constructor call would also work and would touch less. I prefer the local variable because it reads like toCenter, and because it makes it plain that the flag is read after every constructor argument.

For the position I put the flag last, after terms. Parcel reads are purely positional, so any slot would do as long as both sides agree, but the end leaves all the earlier reads where they are. The write has to sit outside the if/else on terms. Placed inside the else branch, it would be skipped for null terms, and the reader would then consume whatever follows this object in the parcel. For the encoding I use writeInt with 1 or 0, which is how the presence marker for terms is already written, and the reader compares with 0 in the same spirit.

Adding a value changes the parcel layout, so I have to ask who depends on it. The writer and the reader change together, and a Parcel is meant for transport, not for storage, so no old data should need to be read. ServerSharedPreferencesManager refers to lists of CenterForShared through a TypeToken, which suggests reflective JSON serialisation and not this code path. I would still check that nothing else reads these parcels by hand. If BlockedModel holds further mutable state, that would need the same treatment, but the only such property that toCenter handles is the connection flag.

The comments need to follow the behaviour. The header lists what the lockstep order includes, so it should mention the trailing flag, and the comment above createFromParcel should say why the flag is assigned separately. The comment in toCenter stays true, but a short pointer to the parcel methods helps the next person who adds an inherited property to find both paths.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and check isConnectedWithUser for both true and false, combined with null, empty and filled terms. It has to assert the flag explicitly, because the generated equals of a data class only compares constructor properties and would pass even with the flag lost. Writing two instances with different flags back to back into one parcel is also worth pinning down, since a reader that consumes one value too many or too few would garble the second one. Finally, calling toCenter on a restored instance should give a Center with the same flag.

@@ -2,7 +2,9 @@
  * Carries a center's data as a Parcelable value, with its location kept as a string, and converts
  * it into a Center on request. writeToParcel and CREATOR.createFromParcel must stay in lockstep,
  * because the reader consumes values in exactly the order the writer emits them. That includes a
- * count before each list and a presence flag before the optional terms list.
+ * count before each list and a presence flag before the optional terms list. The inherited
+ * isConnectedWithUser flag is not a constructor argument; it is the last value in the parcel and is
+ * set on the instance after construction.
  */
 package org.drasalix.myopia.kotlin.domain.models
 
@@ -33,23 +35,29 @@
         val CREATOR: Parcelable.Creator<CenterForShared> = object : Parcelable.Creator<CenterForShared> {
             // Reads in the same order writeToParcel writes. The fields the writer takes from
             // non-null properties are read with !!, while centerType and image may come back null.
-            override fun createFromParcel(parcel: Parcel) = CenterForShared(
-                code = parcel.readInt(),
-                name = parcel.readString()!!,
-                address = parcel.readString()!!,
-                phone = parcel.readString()!!,
-                openingHours = parcel.readString()!!,
-                country = parcel.readString()!!,
-                city = parcel.readString()!!,
-                postalCode = parcel.readString()!!,
-                location = parcel.readString()!!,
-                urlCalendar = parcel.readString()!!,
-                centerType = parcel.readString(),
-                image = parcel.readString(),
-                email = parcel.readString()!!,
-                staff = (0 until parcel.readInt()).map { Employee.CREATOR.createFromParcel(parcel) },
-                terms = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { Term.CREATOR.createFromParcel(parcel) }
-            )
+            // The connection flag is not a constructor argument, so it is read last and assigned
+            // once the instance exists.
+            override fun createFromParcel(parcel: Parcel): CenterForShared {
+                val center = CenterForShared(
+                    code = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    address = parcel.readString()!!,
+                    phone = parcel.readString()!!,
+                    openingHours = parcel.readString()!!,
+                    country = parcel.readString()!!,
+                    city = parcel.readString()!!,
+                    postalCode = parcel.readString()!!,
+                    location = parcel.readString()!!,
+                    urlCalendar = parcel.readString()!!,
+                    centerType = parcel.readString(),
+                    image = parcel.readString(),
+                    email = parcel.readString()!!,
+                    staff = (0 until parcel.readInt()).map { Employee.CREATOR.createFromParcel(parcel) },
+                    terms = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { Term.CREATOR.createFromParcel(parcel) }
+                )
+                center.isConnectedWithUser = parcel.readInt() != 0
+                return center
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<CenterForShared>(size)
         }
@@ -64,7 +72,8 @@
             image = image, staff = staff, terms = terms
         )
         // The connection flag is not a constructor argument, so it is copied onto the new Center
-        // explicitly to survive the conversion.
+        // explicitly to survive the conversion. writeToParcel and createFromParcel carry it
+        // separately for the same reason.
         center.isConnectedWithUser = isConnectedWithUser
         return center
     }
@@ -95,5 +104,8 @@
             out.writeInt(terms.size)
             terms.forEach { it.writeToParcel(out, flags) }
         }
+        // Written last and for every instance, whether or not terms is null, because
+        // createFromParcel always reads it after the constructor arguments.
+        out.writeInt(if (isConnectedWithUser) 1 else 0)
     }
 }
